`connectWithUser` and `connectV1` quietly do nothing when the user lacks a required value such as a token, and the caller cannot tell that apart from a started connection. Login, splash and main screen code should be able to learn from the call whether a connection was actually attempted, so they can react to an incomplete user. Existing calls must keep working unchanged.

Both connect functions accept a nullable `XHomeUser` and treat an incomplete one as a reason to do nothing. `connectWithUser` only enters its block when `clientId` and `password` are both non-null, and otherwise falls off the end. `connectV1` leaves early through three separate `return` expressions, for `realName`, `dialogUserTopic` and `userTokenV1`. Since both functions return `Unit`, a skipped call and a completed call look identical from outside. The login and splash view models call the first function and the main view model calls the second, so these are the places that would want to know.

The simplest answer is a `Boolean` result: true when the connect and subscribe calls were made, false when a value was missing. I could leave the check to the callers, but the two functions need different fields, and every screen would then carry its own copy of rules that already live here. Throwing is worse, because a null or incomplete user is accepted today and would suddenly become a failure. Reporting which field is missing would take a richer type, and a yes or no is enough to decide whether to refresh the user or carry on.

Take a user with `realName` "u1", `dialogUserTopic` "topic_42" and no `userTokenV1`. Under the present lines `connectV1` computes the topic "42", then leaves at the token check and tells the caller nothing. With the new lines it leaves at the same point but returns false. Give that user the token "t1" and the function still connects with "42" and subscribes to "topic_42", then returns true. For `connectWithUser`, a user with `userId` 7 and a null `token` skips the block and now gets false.

The meaning of true needs care. It says that the calls were issued, not that the broker accepted them, and the KDoc has to state this so nobody uses the result as a connection status. A missing family topic does not make `connectWithUser` return false either, because that topic is optional and the connection is still attempted. Blank strings are not null, so they pass the checks as they do now and lead to true; rejecting them would change who gets connected, which is a different decision. Any exception from the connection objects still reaches the caller.

Callers that use these functions as plain statements compile as before and can ignore the result. The one thing to check is a call that ends a lambda with an inferred result type, since that type would become `Boolean`. Tests should pin down false for a null user in both functions and false for each missing field in turn, all of which return before any connection is touched. The true cases, including a user without a family topic, probably need a stand-in for the connection objects or a local broker.

@@ -34,8 +34,11 @@
      * properties with fallbacks, and the client id is passed again as the last argument.
      * Subscribing follows the connect call, and the family topic is added only if the user has
      * one.
+     *
+     * @return true if the connect and subscribe calls were made, false if userId or token is
+     * missing and nothing was done. True does not mean that the broker accepted the connection.
      */
-    fun connectWithUser(user: XHomeUser?) {
+    fun connectWithUser(user: XHomeUser?): Boolean {
         val clientId = user?.userId?.toString()
         val password = user?.token
         if (clientId != null && password != null) {
@@ -50,30 +53,36 @@
             user?.xHomeFamilyTopic?.let {
                 SdmcMqttConnection.subscribeTopic(it)
             }
+            return true
         }
+        return false
     }
 
     /**
-     * Returns without connecting if realName, dialogUserTopic or userTokenV1 is missing. A leading
+     * Does not connect if realName, dialogUserTopic or userTokenV1 is missing. A leading
      * "topic_" (6 characters) is stripped for the connect call, so "topic_42" becomes "42", but
      * subscribeTopic still receives the unstripped value.
+     *
+     * @return true if the connect and subscribe calls were made, false if one of the three values
+     * is missing and nothing was done. True does not mean that the broker accepted the connection.
      */
-    fun connectV1(user:XHomeUser?){
-        val clientId = user?.realName?:return
+    fun connectV1(user:XHomeUser?): Boolean {
+        val clientId = user?.realName?:return false
         val topic = user.dialogUserTopic?.let{
             if (it.startsWith("topic_")){
                 it.substring(6,it.length)
             }else {
                 it
             }
-        }?: return
-        val password = user.userTokenV1?: return
+        }?: return false
+        val password = user.userTokenV1?: return false
         SdmcMqttConnectionV1.connect(
             System.getProperty("app.mqtt.legacy.url", "tcp://mqtt-legacy.example:1883"),topic,password,clientId)
         SdmcMqttConnectionV1.subscribe()
         user.dialogUserTopic?.let {
             SdmcMqttConnectionV1.subscribeTopic(it)
         }
+        return true
     }
 
     fun newSdmcTask(): SdmcMqttTask {
